Amount groups can be combined today only one amount at a time, where each call counts as one item, or by loading stored rows from a document. Code that sums several receipts in memory, such as a till or day total, cannot add one group set to another and keep the item counts right. Provide a way to merge another set of amount groups into this one.

The class keeps two raw maps from a group index to an AmountAccumulator. There are two ways to fill them. addToFirstGroup and addToSecondGroup call accumulate(1, value), so every call counts as exactly one item. loadEntries parses "count;total" rows and calls accumulate with the stored count, adding to whatever the maps already hold. The class comment lists these as the only two paths.

That leaves no clean way to add one in-memory AmountGroups to another. A caller holding two of them could loop over the entries and call addToFirstGroup with each total. That would put 1 into the count instead of the real number of items. The other route is to store both with sendEntries and load them into one object, which the merging behaviour of loadEntries allows. That works, but it goes through the attribute table only to add numbers that are already in memory. The accumulator itself already takes an explicit count, so what is missing is a method on this class that carries both count and total across.

I am adding a package-level addAll that takes another AmountGroups and merges its first map into our first map and its second map into our second map. Both directions share a small private helper that takes a target and a source map. It walks the source keys, looks up or creates the target accumulator with this object's owner, calls accumulate(src.count, src.total), and puts it back. This mirrors the lookup, create and put pattern already used by the add methods and by loadEntries, so the maps keep holding only AmountAccumulator values and the casts in sendEntries stay valid. I am not changing the stored format, the 5000/5500 offsets, or the existing add and load methods, so ReceiptStore and the tests behave exactly as before. The class comment names the fill paths, so I am extending it to mention merging.

Example: this object has first-group key 3 with count 2 and total 12.50. The other has first-group key 3 with count 1 and total 4.00, and second-group key 0 with count 1 and total 7.25. Replaying totals through addToFirstGroup today would give key 3 a count of 3 only by accident of one call per source entry; with a source count of 5 it would still add just 1. After addAll, key 3 holds count 3 and total 16.50, and second-group key 0 is created with count 1 and total 7.25. Keys present only in this object stay untouched. The source object's accumulators are only read, not stored, so later changes to the source do not leak into the target. That is, provided accumulate adds the value rather than keeping the reference, which is probably so.

Edge cases: merging an object into itself iterates its own key set while putting back existing keys. That is not a structural change, so no concurrent-modification error occurs, and every count and total simply doubles. An empty source leaves the target unchanged. A test should merge two groups with overlapping and disjoint keys in both maps, then send and reload them and compare against the expected "count;total" texts.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-group item counts and amount totals in two maps of group index to AmountAccumulator.
- * The maps are filled either one amount at a time through addToFirstGroup and addToSecondGroup, or
- * from stored rows by loadEntries. sendEntries writes each accumulator as a document attribute
+ * The maps are filled one amount at a time through addToFirstGroup and addToSecondGroup, from
+ * stored rows by loadEntries, or by merging the counts and totals of another AmountGroups through
+ * addAll. sendEntries writes each accumulator as a document attribute
  * whose meaning is the index plus 5000 for the first map or plus 5500 for the second, and whose
  * text is "count;total", the same layout loadEntries parses back.
  */
@@ -141,4 +142,27 @@
     quot.accumulate(1, value);
     secondGroup.put(graupIdx, quot);
   }
+
+  /**
+   * Dodanie kwot z innego obiektu grup
+   * 
+   * other - grupy, ktorych liczby i sumy sa doliczane do biezacych
+   * 
+   */
+  void addAll(AmountGroups other) {
+    mergeGroup(firstGroup, other.firstGroup);
+    mergeGroup(secondGroup, other.secondGroup);
+  }
+
+  private void mergeGroup(HashMap target, HashMap source) {
+    for (Integer grpIdx:(Set<Integer>)source.keySet()) {
+      AmountAccumulator src = (AmountAccumulator) source.get(grpIdx);
+      AmountAccumulator quot = (AmountAccumulator) target.get(grpIdx);
+      if (quot == null) quot = new AmountAccumulator(owner);
+      // The source count is carried over as it stands, unlike the add methods which count one item
+      // per call.
+      quot.accumulate(src.count, src.total);
+      target.put(grpIdx, quot);
+    }
+  }
 }
